When the filter summary arrives, a row that has nothing selected gets an empty string. The user sees a blank row and cannot tell whether it means "no restriction" or text that failed to load. Whoever creates the summary observer should be able to supply the text for such rows. That text needs to differ per row, because wording that suits publication date does not suit multimedia. It should apply to all ten rows, whether they show a category or an option. Observers created as they are today must keep showing exactly what they show now.

The summary branch of `onChanged`, selector 12, fills ten rows of the form through `setOptionsSelected`. Seven of them receive the result of `describeCategory` for a fixed key such as "4" or "100". The other three read `result.options` with the keys "multimedia", "publication_date" and "age_ranges", and fall back to an empty string when the map has no entry. The string is passed on as it is, so a row without a selection ends up with no text.

The need follows from that fallback. The `?: ""` is written into the branch three times, and the category rows have no fallback of their own, so nobody outside the class can influence what an unselected row says. The constructor takes only the fragment and the selector, and neither of them offers a place for such wording.

I want the wording to come from whoever constructs the observer, because that is the fragment, which probably has the string resources and the locale at hand. Hard-coding a phrase in the observer would put untranslated user-facing text into a class that only routes values. It would also change what every existing form displays, and nobody has asked for that.

A single placeholder string would be the simplest parameter, but it fits the rows badly, since a phrase that reads well beside a publication date sounds odd beside an age range. I therefore take a function, `emptyRowText`, which receives the lookup key of the row and returns its text. The keys are already unique across the two kinds of row: the category keys are all digits and the option keys are all words, so one function can serve all ten rows without a second argument saying which kind it is. A map would also work, but it would bring back the question of what to do for a key it lacks, whereas a function has to answer for every key.

The new parameter comes last and defaults to a function that returns an empty string. The fragment constructs all its observers with two positional arguments, including the one for selector 12, so those calls still compile and still produce an empty string for unselected rows. It also means that the form looks no different until the fragment passes a function of its own. Because the parameter is in last position, that function can be written as a trailing lambda.

The rule itself belongs in one helper, `textOrPlaceholder`, which returns the row's text when there is any and otherwise calls `emptyRowText` with the key. Two thin helpers sit on top of it, `categoryRowText` for `describeCategory` and `optionRowText` for the options map. Each of them uses the same key for the lookup and for the placeholder. If each row passed the key twice, a mistyped second key could quietly give a row the wrong wording, and the ten nearly identical calls would make that hard to spot.

Take a summary whose `options` map has no "multimedia" entry. Today `result.options["multimedia"] ?: ""` gives an empty string, and `seventhRowSelection` receives it. With the default function, `optionRowText(result, "multimedia")` finds null, calls `emptyRowText("multimedia")` and again gives an empty string. If the caller passes a function that returns "Any" for that key, the row receives "Any" instead. When the entry exists and holds "Video", the row receives "Video" in all three cases and the function is not called.

The category rows behave the same way, with one assumption. If `describeCategory("100")` returns "Pool", `fourthRowSelection` receives "Pool" both today and afterwards. If it returns an empty string, the row receives that empty string today, and in future it receives whatever the caller supplies for "100". I expect an empty description to mean that nothing is selected in the category, but that still has to be checked in `FilterSummary`. If the method already returns a phrase of its own for an empty category, that phrase stays and the placeholder never appears on those rows.

An option that is present but holds an empty string deserves a decision too. The present fallback covers only a missing entry, so an empty value is passed on unchanged. I treat the two alike, since both leave the row blank for the user, and with the default function the outcome is the same empty string. Text made only of whitespace is different: I leave it alone, because replacing it would alter the string that existing callers pass to their rows today.

The helper takes a nullable `text`, because a map lookup can yield null. A description passes through the same parameter whether or not its declared type allows null. The helpers always return a non-null `String`, which matches what the three option rows already pass to `setOptionsSelected`. The function is called on every summary that leaves a row empty, so it should be cheap and free of side effects. A string lookup by key satisfies both conditions.

Two comments would become false or incomplete. The one above the rows says that the option rows fall back to an empty string, which will then be true only of the default, and it does not mention that category rows have a fallback as well. The file header says that summary values flow back into the widgets and should mention where the text of an unselected row comes from. The class comment has to explain that the parameter matters only for selector 12 and that it receives the row's key, since the keys are what a caller has to match on.

A test should build the observer for selector 12 with a function that echoes its key, feed it a summary with nothing selected, and check that each of the ten rows receives its own key. This would catch a swapped row as well as a missed one. A second case should give some rows text and confirm that they keep it. A third should use the two-argument constructor and check that rows without text still receive an empty string, since the existing calls rely on that.

@@ -1,10 +1,11 @@
 /*
  * Routes values from the filter form's LiveData sources through one observer type, and the integer
  * selector fixed at construction decides how each value is read. Catalog and summary values flow
- * back into the fragment's binding widgets. The remaining values flow forward into the fragment's
- * view model as area, price, range, query, feature or simple parameters. Some branches also write
- * flags into FilterSettings, which is global state. Each instance must be registered on a source
- * whose value type matches its selector.
+ * back into the fragment's binding widgets. A summary row with nothing selected shows the text that
+ * the creator of the observer supplies for it, which is empty by default. The remaining values flow
+ * forward into the fragment's view model as area, price, range, query, feature or simple
+ * parameters. Some branches also write flags into FilterSettings, which is global state. Each
+ * instance must be registered on a source whose value type matches its selector.
  */
 package app.listing.handlers
 
@@ -19,8 +20,18 @@
 import com.elriren.realestate.data.network.WSResource
 import com.elriren.realestate.listing.ui.FilterRematesFragment
 
-/** Shared observer for the filter form; [selector] picks which LiveData value it handles. */
-class FilterRematesObserver(val fragment: FilterRematesFragment, val selector: Int) : Observer<Any?> {
+/**
+ * Shared observer for the filter form; [selector] picks which LiveData value it handles.
+ *
+ * [emptyRowText] matters only for the summary, selector 12. It receives the lookup key of a row that
+ * has nothing selected, such as "multimedia" or "100", and returns the text to show in that row.
+ * The default returns an empty string for every key, which leaves those rows blank.
+ */
+class FilterRematesObserver(
+    val fragment: FilterRematesFragment,
+    val selector: Int,
+    private val emptyRowText: (rowKey: String) -> String = { "" }
+) : Observer<Any?> {
     /**
      * Each branch casts the untyped value with as, so a value of another type throws
      * ClassCastException. For Pair and Set the element types are not checked at runtime.
@@ -86,18 +97,19 @@
             12 -> {
                 result as FilterSummary
 
-                // Seven rows show a category description looked up by key, and the three option
-                // rows fall back to an empty string when the options map has no entry.
-                fragment.binding.sixthRowSelection.setOptionsSelected(result.describeCategory("4"))
-                fragment.binding.fifthRowSelection.setOptionsSelected(result.describeCategory("3"))
-                fragment.binding.firstRowSelection.setOptionsSelected(result.describeCategory("12"))
-                fragment.binding.tenthRowSelection.setOptionsSelected(result.describeCategory("2"))
-                fragment.binding.eighthRowSelection.setOptionsSelected(result.describeCategory("1"))
-                fragment.binding.seventhRowSelection.setOptionsSelected(result.options["multimedia"] ?: "")
-                fragment.binding.ninthRowSelection.setOptionsSelected(result.options["publication_date"] ?: "")
-                fragment.binding.secondRowSelection.setOptionsSelected(result.options["age_ranges"] ?: "")
-                fragment.binding.fourthRowSelection.setOptionsSelected(result.describeCategory("100"))
-                fragment.binding.thirdRowSelection.setOptionsSelected(result.describeCategory("101"))
+                // Seven rows show a category description looked up by key, and three rows show an
+                // entry of the options map. Any row left without text shows emptyRowText for its
+                // key instead.
+                fragment.binding.sixthRowSelection.setOptionsSelected(categoryRowText(result, "4"))
+                fragment.binding.fifthRowSelection.setOptionsSelected(categoryRowText(result, "3"))
+                fragment.binding.firstRowSelection.setOptionsSelected(categoryRowText(result, "12"))
+                fragment.binding.tenthRowSelection.setOptionsSelected(categoryRowText(result, "2"))
+                fragment.binding.eighthRowSelection.setOptionsSelected(categoryRowText(result, "1"))
+                fragment.binding.seventhRowSelection.setOptionsSelected(optionRowText(result, "multimedia"))
+                fragment.binding.ninthRowSelection.setOptionsSelected(optionRowText(result, "publication_date"))
+                fragment.binding.secondRowSelection.setOptionsSelected(optionRowText(result, "age_ranges"))
+                fragment.binding.fourthRowSelection.setOptionsSelected(categoryRowText(result, "100"))
+                fragment.binding.thirdRowSelection.setOptionsSelected(categoryRowText(result, "101"))
             }
             13 -> {
                 result as Boolean
@@ -121,4 +133,19 @@
             }
         }
     }
+
+    /** Text for a summary row that shows the description of the category stored under [key]. */
+    private fun categoryRowText(summary: FilterSummary, key: String): String =
+        textOrPlaceholder(key, summary.describeCategory(key))
+
+    /** Text for a summary row that shows the entry of the options map stored under [key]. */
+    private fun optionRowText(summary: FilterSummary, key: String): String =
+        textOrPlaceholder(key, summary.options[key])
+
+    /**
+     * Returns [text], or the result of [emptyRowText] for [key] when [text] is null or empty. Text
+     * made only of whitespace is kept as it is.
+     */
+    private fun textOrPlaceholder(key: String, text: String?): String =
+        if (text.isNullOrEmpty()) emptyRowText(key) else text
 }
